The splash screen tests cover only two paths: the default connection, and an offline start that is fixed before the first "try again" press. Several behaviours the screen promises have no test. It should treat Wi-Fi alone or mobile alone as connected. It should show no alert when online. Pressing the alert's button while still offline should bring the alert back rather than leave the user stuck. Home should be started once, not again later. I want these paths pinned down so a change to the connection check or the delayed start cannot quietly break them.

Today the connected test builds the activity with whatever connectivity Robolectric reports by default. It checks the blinking title and then calls assertHomeAfterTwoSeconds. The offline test makes mobile DISCONNECTED and Wi-Fi null, idles three seconds, and checks that no activity started and that the alert shows with the expected text and cannot be cancelled. It then connects Wi-Fi and presses the neutral button once. Between them these exercise "default connected" and "offline, then Wi-Fi comes back before the first retry". Nothing else is covered.

The first gap is the connection check itself. Mobile is never explicitly set to connected in any test, because the connected test relies on the shadow's default state. Wi-Fi reports one only after the alert has already appeared. If the activity's check dropped one of the two network types, no test would fail as long as the default and the retry path still happened to pass. I want two starts from a clean state: one with only Wi-Fi connected (mobile DISCONNECTED) and one with only mobile connected (Wi-Fi DISCONNECTED). Each should read SystemClock.uptimeMillis before setup and hand that value to assertHomeAfterTwoSeconds, the same way the existing connected test does.

The second gap is that no connected test says the alert stays away. A check that showed the alert and also scheduled home would pass the connected test unchanged. ShadowAlertDialog.getLatestAlertDialog is already in use here, and Robolectric resets that shadow between tests, so asserting it is null right after setup is cheap and exact. I add that assertion to the existing connected test and to both new single-network tests.

The third gap is the retry that fails. The header comment says the button "checks the connection again", but the only click in the file happens after Wi-Fi is connected, so only the success branch of that recheck is tested. If the user presses the button while still offline, the dialog closes because a neutral button dismisses it. The screen should then alert again. Otherwise the user is left on a splash with nothing to press. I write a test that goes offline, idles three seconds, and takes the alert. It presses the neutral button without changing the network, idles another three seconds, asserts nothing was started, and asserts an alert is showing again with the same message and non-cancelable flag. It then connects Wi-Fi and presses the button on that latest alert, and expects home inside the usual window measured from the click.

I considered asserting that the second alert is a different object from the first. I decided against it. The activity might keep one dialog and call show again, or it might build a new one each time. Either is acceptable, and the test should not fix that detail. Taking getLatestAlertDialog after the failed retry works in both cases, and so does pressing that dialog's button.

The fourth gap is repetition. assertHomeAfterTwoSeconds takes the first started intent and stops there. A handler that posted the start twice, or a retry path that scheduled it in addition to an earlier post, would go unnoticed. I extend the helper so that after finding HomeActivity it idles two more seconds and expects getNextStartedActivity to be null. Every test that calls the helper gets the stricter check. That matches how the screen should behave and drops no existing assertion. The javadoc has to say this now, and its worked example stays correct. With from at 1000 and the clock at 1200, the first idle is 1000 + 1800 − 1200 = 1600 ms, to 2800. The second is to 3300, and the new idle runs to 5300 with nothing further started.

The offline setup and the alert checks would now appear in two tests. I move them into two small helpers. offline() holds the mobile-DISCONNECTED, Wi-Fi-null setup together with the comment that explains it. assertOfflineAlert() asserts the latest alert is showing, has the exact message "Please Check Your Internet Connection", and is not cancelable, then returns it so the caller can press its button. The existing offline test keeps every check it had. They simply run through the helper.

Here is a concrete case. In the failed-retry test the first idle(3000) puts the clock three seconds past creation with the alert up. Pressing the button offline and idling another 3000 ms puts it six seconds past creation. getNextStartedActivity still has to be null there, and assertOfflineAlert has to find a showing alert. Under the current file nothing checks this state at all. Under the new tests, a recheck that silently gave up would fail at the isShowing assertion. A recheck that started home anyway would fail at the null check.

The Wi-Fi-only case is a second example. Mobile reports DISCONNECTED and Wi-Fi CONNECTED before creation. The alert must be null at once, there must be no start at 1800 ms past creation, and HomeActivity must be started by 2300 ms and not again by 4300 ms. Today only the default shadow state is tested, which probably reports mobile connected, so this is the first time Wi-Fi alone is checked at creation.

There are edge cases around how the activity reads the network. The existing offline test already shows that a null Wi-Fi entry is handled without a crash, since mobile is disconnected there and the check must look at Wi-Fi. Setting Wi-Fi to DISCONNECTED in the mobile-only test is therefore a plain "not connected" value, not a null trap. The mobile-only case does depend on the activity reading per-type info through getNetworkInfo. The offline test relies on that already, because it overrides only those entries, so this is probably how the check works.

Nothing outside this test class changes. No production names are touched, and the only imports used are the ones already present. The header comment gains a sentence covering the per-network, failed-retry and single-start expectations, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * two seconds after it is created. Without one, it shows a non-cancelable alert whose button
  * checks the connection again. Time moves only when idle advances the main looper's clock, so
  * SystemClock.uptimeMillis readings mark where each wait begins. network sets the connection state
- * through the shadow ConnectivityManager before the activity checks it.
+ * through the shadow ConnectivityManager before the activity checks it. Either Wi-Fi or mobile
+ * alone counts as connected, a retry while still offline brings the alert back, and home is
+ * started only once.
  */
 package com.aldevan.livecricket.thoptv;
 
@@ -52,24 +54,39 @@
         assertEquals(blink.getClass(), anim.getClass());
         assertEquals(blink.getDuration(), anim.getDuration());
         assertEquals(Animation.INFINITE, anim.getRepeatCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeAfterTwoSeconds(splash, start);
+    }
+
+    @Test
+    public void wifiAloneCountsAsConnected() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeAfterTwoSeconds(splash, start);
+    }
+
+    @Test
+    public void mobileAloneCountsAsConnected() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertHomeAfterTwoSeconds(splash, start);
     }
 
     @Test
     public void noConnectionAlertsAndTryAgainChecksAgain() {
-        // Mobile is disconnected and Wi-Fi has no network info at all, so neither reports a
-        // connection.
-        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        shadowCm().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds is past the two-second mark, so a null intent shows that home is not
         // started while offline.
         idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage().toString());
-        assertFalse(shadowOf(alert).isCancelable());
+        AlertDialog alert = assertOfflineAlert();
 
         // Wi-Fi is connected before the click so the neutral button's recheck succeeds; the click
         // time becomes the start of the two-second wait.
@@ -81,9 +98,33 @@
         assertHomeAfterTwoSeconds(splash, click);
     }
 
+    @Test
+    public void tryAgainWhileStillOfflineAlertsAgain() {
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3000);
+        AlertDialog first = assertOfflineAlert();
+
+        // Still offline at the click, so the recheck fails: an alert is showing again and home
+        // stays unstarted well past two seconds.
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog second = assertOfflineAlert();
+
+        // The alert shown after the failed retry recovers once Wi-Fi comes back.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        long click = SystemClock.uptimeMillis();
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertFalse(second.isShowing());
+        assertHomeAfterTwoSeconds(splash, click);
+    }
+
     /**
      * Idles to 1800 ms after from and expects no start, then to 2300 ms and expects HomeActivity,
-     * so the start must fall in that 500 ms window. With from at 1000 and the clock at 1200, the
+     * so the start must fall in that 500 ms window. It then idles two more seconds and expects no
+     * further start, so home is started only once. With from at 1000 and the clock at 1200, the
      * first idle moves 1600 ms, to 2800.
      */
     private void assertHomeAfterTwoSeconds(SplashActivity splash, long from) {
@@ -92,6 +133,8 @@
         idle(from + 2300 - SystemClock.uptimeMillis());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void idle(long ms) {
@@ -109,4 +152,22 @@
     private static void network(int type, NetworkInfo.State state) {
         shadowCm().setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
+
+    /**
+     * Mobile is disconnected and Wi-Fi has no network info at all, so neither reports a
+     * connection.
+     */
+    private static void offline() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        shadowCm().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /** Expects the latest alert to be the showing, non-cancelable offline alert, and returns it. */
+    private static AlertDialog assertOfflineAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage().toString());
+        assertFalse(shadowOf(alert).isCancelable());
+        return alert;
+    }
 }
